The shared distribution filter keeps its criteria between uses, but nobody can start it afresh in one step. Each criterion has to be cleared separately, and passing null for the distributor types throws a NullPointerException instead of clearing them. Callers also cannot ask whether anything is chosen without fetching and checking values themselves.

Let callers reset all criteria, or only the time or distributor ones, without losing the stored form. Let them ask whether any criteria, either of those groups, the date range or a given multi-value criterion is chosen, with an empty selection counting as none. Null distributor types should clear. Existing results stay unchanged.

The filter is a typed front for a map. Its header comment says that setting null clears a value, that an unset value reads as null, and that everyone who calls getInstance works on the same object. Those facts together create the need: values put there by one part of the client stay until somebody removes them, and the class offers no operation that removes them together.

Today a caller who wants a clean shared filter has to know every criterion and call every setter with null. The constructor names thirteen keys, so that is a long sequence to repeat, and it goes stale as soon as another key appears. It also fails outright at the distributor types. That setter stores type.clone(), so a null argument throws before put is reached, and the comment beside it admits as much. The header's promise about null is therefore false for exactly one criterion.

Take a filter whose distributor types are 1 and 2. Under the present lines, setDistributorType(null) throws NullPointerException and the stored array is untouched, so the old types go on narrowing the selection. With the new lines the argument is tested first, null goes to put, and the key is cleared the way the header describes. A non-null array is still cloned, so the protection against later changes to the caller's array stays.

Not every key is a criterion. FORM sits in the same set, but DistributorSelectionForm compares itself with properties.getForm(), so the form looks like a marker for who is working with the filter rather than something that narrows it. If a reset wiped it, that comparison would stop matching for a form that merely wants to start over. I therefore leave FORM out of both the reset and the question whether anything is chosen, and the header says so.

The remaining twelve keys fall into groups that are useful on their own. The two ends of the date range and the period say when. Multistock state, type, activity, regions, distributors and address say which distributors. Claim states, divisions and distribution channels make up the rest. I keep each group as a private array of keys, and the full reset is simply all three groups, so the partial and complete resets cannot disagree about what belongs to them.

It is tempting to build the constructor's key set from those arrays too, which would leave a single list. I hold back because that depends on how KeyEnum declares its constructor: thirteen arguments suggest varargs, but a leading fixed parameter would reject an array. The literal list stays, and the comment above it gains a reminder that a new criterion also belongs in a group. Forgetting that would not break storage, only the group-wide questions and resets.

For the questions I want one rule for what counts as chosen. Null is clearly not chosen. The less obvious case is an empty array or collection. getClaimStates already turns a missing value into an empty set, so for claim states a caller cannot tell unset from empty, and treating them differently in a new method would contradict that. I apply the same reading to the other multi-value criteria, because an empty selection names nothing to select by.

As an example, after setDistributorType(new Integer[0]) the stored value is an empty array, not null. A caller who only checks for null today would conclude that types are chosen. hasDistributorType looks at the length, finds 0 and returns false. With an array holding just 3 it returns true. The getter is not involved in this, so whoever depends on the difference between null and an empty array keeps it.

I add individual questions only where a null check is not enough: distributor types, distributors, regions, claim states, divisions and channels can be empty, and the date range has two ends. For the range I answer true when either end is present, since a start without a finish still limits the selection. Period, address, activity and multistock state are single values whose getters already answer by being null or not, so separate methods for them would only add surface.

One consequence deserves care. A stored activity type or multistock state counts as chosen whatever its value is. If either enum has a constant meaning no restriction, which is quite possible, the filter will still report a criterion. I do not want this class to guess at such meanings, so the rule stays at whether something is stored, and the method comment states it. A caller that stores such a constant has to allow for it.

The check reads the value as Object through the existing get and then tests for an array or a Collection. That keeps one helper for all keys and avoids the array copy that getArray exists to make. It does assume that DistributorList and RegionList are Collections, which their names make probable but which should be checked. If one were not, a stored empty list would count as chosen, and a test with an empty list of each kind would expose it at once.

Resetting is a sequence of puts, so it inherits the limit already stated at the shared instance: single accesses are synchronized, sequences are not. Another thread could read the filter between two of those puts and see some criteria gone and others present. Taking a lock here would help only if it were the one Properties uses, and I should not rest on that detail. I extend the comment so nobody takes the reset for an atomic step.

Callers need to be ready for what a reset leaves behind. DistributorSelectionForm builds a new AuDate from getStartDate, and after a full or time reset that getter returns null, as it does on a filter never filled. The form probably guards against this, but it is worth confirming before a reset is wired into it. TrackingProperty also sets the start date on the shared instance, so a time reset there discards that date as well. Nothing calls the new methods by itself, so present flows are unaffected until someone opts in.

The tests should work on getNewInstance, so that the shared filter is not disturbed. They should fill every criterion and the form, reset, and check that each getter is back to its unset answer while getForm still returns the same object. Separate cases should show that a time reset leaves the distributors and divisions alone, that a distributor reset leaves the dates alone, and that a filter holding only a form reports no criteria. The null and empty array cases for distributor types, and a range with only a finish date, complete the set.

@@ -5,6 +5,10 @@
  * and setters go through that map, so setting null clears a value and getting an unset value
  * returns null. Callers of getInstance share one filter, while getNewInstance gives a separate
  * filter whose values stay apart from the shared one.
+ *
+ * The has methods tell whether criteria are chosen, and the clear methods drop them, all at once or
+ * by group. Of the values above, the form does not narrow the selection, so neither kind of method
+ * covers it.
  */
 package compass.aurora.client.ui.util;
 
@@ -38,10 +42,27 @@
     public static final MapKey	 DIVISIONS = new MapKey();		
 	public static final MapKey	 DISTR_CHANNELS = new MapKey();
 
+	/**
+	 * Criteria that say when: both ends of the date range and the period.
+	 */
+	private static final MapKey[] TIME_CRITERIA = {DATE_START, DATE_END, PERIOD};
+
+	/**
+	 * Criteria that say which distributors are meant.
+	 */
+	private static final MapKey[] DISTRIBUTOR_CRITERIA = {MULTISTOCK, TYPE, ACTIVITY, REGIONS, DISTRIBUTORS, ADDRESS};
+
+	/**
+	 * All other criteria. FORM is in no group on purpose, because it does not narrow the selection
+	 * and has to survive a reset.
+	 */
+	private static final MapKey[] REMAINING_CRITERIA = {CLAIM_STATES, DIVISIONS, DISTR_CHANNELS};
+
 	
 	/**
 	 * Created when the class loads and visible to every caller of getInstance. Single map accesses
-	 * are synchronized in Properties, but a sequence of calls is not atomic.
+	 * are synchronized in Properties, but a sequence of calls is not atomic. The clear methods are
+	 * such sequences too, so another thread may see a reset that is only partly done.
 	 */
 	private static final DistributionSelectionFilterProperties INSTANCE = new DistributionSelectionFilterProperties();
 	
@@ -55,7 +76,8 @@
 
 	private DistributionSelectionFilterProperties() {
 		// Every key must be listed here, because Properties ignores puts and returns null from
-		// gets for keys outside this set.
+		// gets for keys outside this set. A key that narrows the selection also belongs in one of
+		// the criteria groups above, otherwise hasCriteria and clearCriteria miss it.
 		super(new KeyEnum(MULTISTOCK, TYPE, ACTIVITY, REGIONS, DISTRIBUTORS, DATE_START, DATE_END, PERIOD, ADDRESS, FORM, CLAIM_STATES, DIVISIONS, DISTR_CHANNELS));
 	}
 	
@@ -84,8 +106,15 @@
 	public void setDistributorType(Integer[] type)
 	{
 		// Stores a clone, so later changes to the caller's array don't reach the filter. A null
-		// argument throws NullPointerException here instead of clearing the value.
-		this.put(TYPE, type.clone());
+		// argument clears the value.
+		this.put(TYPE, type == null ? null : type.clone());
+	}
+
+	/**
+	 * True when at least one distributor type is chosen; an empty array counts as no choice.
+	 */
+	public boolean hasDistributorType() {
+		return isAnyCriterionSet(TYPE);
 	}
 
 	public ActivityTypeEnum getActivityType() {
@@ -113,6 +142,14 @@
 	public void setFinishDate(AuDate value) {
 		this.put(DATE_END, value);
 	}
+
+	/**
+	 * True when at least one end of the date range is set, because a range that is open on one
+	 * side still limits the selection.
+	 */
+	public boolean hasDateRange() {
+		return isAnyCriterionSet(DATE_START, DATE_END);
+	}
 	
 
 	public Period getPeriod() {
@@ -130,6 +167,13 @@
 	
 	public void setDistributors(DistributorList type) {
 		this.put(DISTRIBUTORS, type);
+	}
+
+	/**
+	 * True when at least one distributor is chosen; an empty list counts as no choice.
+	 */
+	public boolean hasDistributors() {
+		return isAnyCriterionSet(DISTRIBUTORS);
 	}
 	
 	/**
@@ -167,6 +211,13 @@
 	public void setRegions(RegionList type) {
 		this.put(REGIONS, type);
 	}
+
+	/**
+	 * True when at least one region is chosen; an empty list counts as no choice.
+	 */
+	public boolean hasRegions() {
+		return isAnyCriterionSet(REGIONS);
+	}
 	
 	public void setAddress (Address address)
 	{
@@ -202,6 +253,14 @@
 		}
 		return claims;
 	}
+
+	/**
+	 * True when at least one claim state is chosen, that is when getClaimStates is not empty.
+	 */
+	public boolean hasClaimStates()
+	{
+		return isAnyCriterionSet(CLAIM_STATES);
+	}
 	
 	/**
 	 * Unlike setDistributorType, the array is stored as passed and not copied, so later changes to
@@ -214,6 +273,13 @@
 	public Integer[] getDivisions(){
 		return this.getArray(DIVISIONS, Integer[].class);
 	}
+
+	/**
+	 * True when at least one division is chosen; an empty array counts as no choice.
+	 */
+	public boolean hasDivisions() {
+		return isAnyCriterionSet(DIVISIONS);
+	}
 	
 	public void setDistrChannels(Integer[] distrChannels){
 		this.put(DISTR_CHANNELS, distrChannels);
@@ -222,4 +288,86 @@
 	public Integer[] getDistrChannels(){
 		return this.getArray(DISTR_CHANNELS, Integer[].class);
 	}
+
+	/**
+	 * True when at least one distribution channel is chosen; an empty array counts as no choice.
+	 */
+	public boolean hasDistrChannels() {
+		return isAnyCriterionSet(DISTR_CHANNELS);
+	}
+
+	/**
+	 * True when any criterion is chosen. A stored single value, such as an activity type, always
+	 * counts, whatever it means to the caller. The form never counts.
+	 */
+	public boolean hasCriteria() {
+		return hasTimeCriteria() || hasDistributorCriteria() || isAnyCriterionSet(REMAINING_CRITERIA);
+	}
+
+	/**
+	 * True when an end of the date range or the period is set.
+	 */
+	public boolean hasTimeCriteria() {
+		return isAnyCriterionSet(TIME_CRITERIA);
+	}
+
+	/**
+	 * True when the multistock state, distributor types, activity, regions, distributors or the
+	 * address are chosen.
+	 */
+	public boolean hasDistributorCriteria() {
+		return isAnyCriterionSet(DISTRIBUTOR_CRITERIA);
+	}
+
+	/**
+	 * Clears every criterion, so that the getters answer as on a new filter. The form stays.
+	 */
+	public void clearCriteria() {
+		clearTimeCriteria();
+		clearDistributorCriteria();
+		clearValues(REMAINING_CRITERIA);
+	}
+
+	/**
+	 * Clears both ends of the date range and the period, and nothing else.
+	 */
+	public void clearTimeCriteria() {
+		clearValues(TIME_CRITERIA);
+	}
+
+	/**
+	 * Clears the criteria that hasDistributorCriteria looks at, and nothing else.
+	 */
+	public void clearDistributorCriteria() {
+		clearValues(DISTRIBUTOR_CRITERIA);
+	}
+
+	private boolean isAnyCriterionSet(MapKey... keys) {
+		for (MapKey key : keys) {
+			// Read as Object, because the groups mix arrays, lists and single values.
+			if (isChosen(get(key, Object.class))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty array or collection names nothing to select by, so it is treated like an unset value.
+	 */
+	private static boolean isChosen(Object value) {
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length > 0;
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		return value != null;
+	}
+
+	private void clearValues(MapKey... keys) {
+		for (MapKey key : keys) {
+			this.put(key, null);
+		}
+	}
 }
